When the speaker recognizer reports a failure through its general error callback during voice sign-up, the screen only writes a log line. The loading or verifying dialog stays open and the user is never told what went wrong. Such errors should close that dialog and show the same warnings a failed sign-up upload shows, for noise, network, microphone or other codes.

Today `onError` builds the string "onError: " plus the error code, passes it to `L.e` and returns. Its own comment says the loading dialog is not dismissed there, unlike in the upload handler. `onRecordFinish` shows the verifying dialog whenever a network is active, so an error reported after that probably leaves the dialog on screen with nothing to close it. The user sees a spinner or prompt that never ends and no hint whether to retry, move somewhere quieter, or check the microphone.

The upload handler already has the handling I want. It calls `dismissLoadingDialog` first. Then it maps -3009 to the noise message, 2101 to the network failure message and -3007 to the microphone message. Any other code is formatted into the recognition error message. All of these go through `AlertDialogFactory.createAlertDialog` with the warning icon and the warning title. I mirror that in `onError`. The log call stays first, so logging is unchanged. After it comes `dismissLoadingDialog`, then a switch that picks only the message text. Both the icon and the title are the same for every warning, so a single `createAlertDialog` call after the switch is enough. The default branch passes `speechError.errorCode` as the format argument, exactly as the upload handler does.

I considered pulling the upload handler's failure cases into a shared helper and calling it from both callbacks. That would rewrite a switch that works and has its own comments, for a modest saving. Keeping the upload handler untouched and giving `onError` its own small switch makes the change local. It also leaves the success path and `signUpIndex` handling exactly as they are. `onError` never touches `signUpIndex`, so a failed attempt still leaves the user on the same step, just as the upload failure cases do.

Some edge cases remain. `dismissLoadingDialog` is already called unconditionally at the top of the upload handler, so it is probably safe when no dialog is open. That still has to be checked for the case where `onError` fires before any dialog was shown. The recognizer might also report a single failure through both `onUploadSignUpAudioFinish` and `onError`, which would give two stacked warnings. I expect it probably reports each failure through only one path, but this needs confirming. The class header says the remaining callbacks do nothing, and the comment in `onError` says the dialog is not dismissed. Both become false, so I reword them.

For example, take an `onError` with code -3007. Today it logs "onError: -3007" and the verifying dialog stays. With the new lines it logs the same text, dismisses the loading dialog and shows the warning dialog with the microphone error message. For code 12, it logs "onError: 12" and then shows the recognition error message formatted with 12. A test should pin down, for each of -3009, 2101, -3007 and one other code, that the loading dialog is dismissed and which message appears. It should also check that `signUpIndex` does not change.

@@ -4,7 +4,8 @@
  * the try and shows a network warning if not. Each finished upload of a sign-up recording
  * dismisses the loading dialog. A code of 0 advances the activity's signUpIndex, then either shows
  * the next step or, after the last sign-up string, calls startVoiceRegister. Any other code shows
- * a warning dialog. Verification and the remaining callbacks do nothing here.
+ * a warning dialog. Errors reported through onError also dismiss the loading dialog and show the
+ * matching warning dialog. Verification and the remaining callbacks do nothing here.
  */
 package com.baidu.commonproject.common.sapi.v6.activity;
 
@@ -157,10 +158,38 @@
     @Override
     public final void onError(SpeakerRecognizer speakerRecognizer, SpeechError speechError)
     {
-        // Only the prefixed code is passed to L.e. The loading dialog is not dismissed here,
-        // unlike in the upload handler.
+        // Only the prefixed code is passed to L.e.
         final String message = "onError: " + speechError.errorCode;
         L.e(message);
+
+        // dismiss the loading dialog, as the upload handler does, so the user is not left waiting
+        this.activity.dismissLoadingDialog();
+
+        // tell the user what went wrong, with the same texts as a failed sign-up upload
+        final String tip;
+        switch (speechError.errorCode)
+        {
+        case -3009:
+            tip = this.activity.getString(R.string.ex_voice_job_toast_noise_error);
+            break;
+
+        case 2101:
+            tip = this.activity.getString(R.string.ex_voice_job_toast_network_failure);
+            break;
+
+        case -3007:
+            tip = this.activity.getString(R.string.ex_voice_job_toast_mic_error);
+            break;
+
+        default:
+            tip = this.activity.getString(R.string.ex_voice_job_toast_recognition_error,
+                    speechError.errorCode);
+            break;
+        }
+
+        AlertDialogFactory.createAlertDialog(this.activity, this.activity.getResources()
+                .getDrawable(R.drawable.ex_voice_tip_btn), this.activity
+                .getString(R.string.ex_voice_job_dialog_title_warning), tip);
     }
 
     @Override
